The key slot's tile entity only handles the end of an activation. Something else has to set the active metadata bits and the public timer by hand, as two separate steps that can drift apart. There is also no clean way to end a running countdown early. Setting the timer to zero directly skips the reset, so the active bits stay set for good. The tile entity should own the whole cycle: starting a countdown with its active bits, ending one early with the normal reset, and reporting whether one is running.

The update method decrements `timer` only while it is positive. The reset fires only on the tick where the decrement lands on zero, and only where `field_72995_K` is not set. The reset reads the metadata, writes back `meta & 3` with flag 3, notifies the block and its face neighbours through `notifyAllNeighbors`, and marks the tile dirty. That is half of a state machine. The other half, putting the upper metadata bits in place and loading the timer, is not here. The block that creates this tile entity probably writes the public field itself after changing the metadata.

Splitting ownership this way has a concrete failure. The reset is tied to the transition from 1 to 0, not to the value 0. A caller that wants to stop a countdown early by setting `timer = 0` gets no reset at all. With meta 7 and 40 ticks left, the block stays at meta 7 with an idle timer, and nothing in this class ever clears it. The only early stop that works today is setting the timer to 1 and waiting a tick, which is a trick, not an interface. Starting works the same fragile way: the caller must change the metadata and the timer in the right order and on the right side.

I want three public operations on the tile entity. `activate(ticks, activeBits)` starts a countdown. `cancel()` ends one early. `isActive()` reports whether `timer` is positive. The reset moves out of the update method into a private `resetBlock`, so the natural end and the early end run exactly the same metadata write, neighbour notification and dirty mark. I keep the `timer` field public and unchanged. Existing code that writes it directly still compiles and still behaves as it does today.

I considered letting `activate` extend a running countdown by overwriting `timer`, as a direct write does now. I decided against it. If the metadata already carries the active bits, writing the same value is probably a no-op for the world, so no block update and no description packet would go out, and the client's timer would silently disagree with the server's. So `activate` refuses and returns false when a countdown is running, when `ticks` is not positive, or where `field_72995_K` is set. A caller that wants a restart can cancel and then activate, and both steps really change the metadata. `cancel` likewise returns false on the wrong side or when nothing is running.

The meaning of the low bits is fixed by the existing reset: the two low bits survive and everything above them is cleared. I name that mask `KEPT_BITS` and use it in both directions. `activate` keeps `meta & KEPT_BITS` and ORs in `activeBits & ~KEPT_BITS & 15`. A caller therefore cannot disturb the kept bits or pass anything beyond the four bits a block's metadata holds. The reset still writes `meta & KEPT_BITS`, which is the same value as `meta & 3`, so meta 7 still becomes 3 and meta 12 still becomes 0. `activate` sets the timer before writing the metadata. The flag-3 write probably triggers the block update that sends the tile's description packet, and that packet is built from the save method, so it should carry the new `Timer` value.

Two examples. On meta 1, `activate(100, 4)` today has no equivalent in this class. With the new lines it sets the timer to 100, writes meta 5 and notifies the neighbours. A hundred updates later the timer hits zero and the reset writes 5 & 3, which is 1. On meta 7 with 40 ticks left, assigning zero to the timer today leaves meta 7 indefinitely. With the new lines `cancel()` sets the timer to 0 and writes meta 3 at once, exactly as the natural end would. A second `cancel()` returns false and does nothing.

Edge cases. If `activeBits` has no bits above the mask, for example 3, the countdown starts without visibly activating anything. The timer then runs out and rewrites the same low bits. That is harmless and matches what a hand-set timer does now. A negative timer loaded from saved data still counts as idle: `isActive` is false and `cancel` refuses, consistent with the field's comment that only positive values count down. The client still decrements its copy of the timer every update but never resets, which is unchanged.

Nothing about saving or the packet changes. The `Timer` key, the update packet and the read path stay as they are, so existing worlds load the same. The header comment needs to describe the start and early-end operations, and the reset's bit comment moves with the code into `resetBlock`. The neighbour notification order stays the same because `resetBlock` calls `notifyAllNeighbors` just as the update method does now.

A test should pin down the main behaviours. `activate` on an idle slot sets both the timer and the upper bits while keeping the low bits. A second `activate` during a countdown returns false and leaves the timer alone. `cancel` produces the same metadata as letting the timer run out. Running the countdown to zero after `activate(1, 8)` on meta 2 leaves meta 2.

@@ -1,6 +1,8 @@
 /*
- * Counts a per-block timer down on each update and, when it reaches zero where field_72995_K is
- * not set, clears the block's metadata down to its two low bits. It then notifies the block and
+ * Starts a key slot countdown by setting the active metadata bits and the timer in one step, and
+ * can end one early. Counts the timer down on each update and, when it reaches zero where
+ * field_72995_K is not set, clears the block's metadata down to its two low bits. The same reset
+ * runs for an early end. It then notifies the block and
  * its six face neighbours of the change. The timer is saved and loaded under the "Timer" key, and
  * the same saved tag is put into the update packet, so the receiving side restores it through the
  * loading method.
@@ -21,6 +23,11 @@
      */
     public int timer = 0;
 
+    /**
+     * Metadata bits that survive a reset; the bits above them mark the slot as active.
+     */
+    private static final int KEPT_BITS = 3;
+
     @Override
     public void func_145845_h() {
         if (this.timer > 0) {
@@ -28,15 +35,57 @@
             // The reset fires once, on the tick that takes the timer from 1 to 0, and is skipped
             // where field_72995_K is set, so only one side rewrites the block.
             if (!this.field_145850_b.field_72995_K && this.timer == 0) {
-                int meta = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-                Block block = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-                // meta & 3 keeps the two low bits and drops the rest; for example, meta 7 becomes
-                // 3 and meta 12 becomes 0.
-                this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, meta & 3, 3);
-                this.notifyAllNeighbors(block);
-                this.func_70296_d();
+                this.resetBlock();
             }
         }
+    }
+
+    /**
+     * Starts a countdown of the given ticks and sets the given active bits above the kept low
+     * bits, in one step where field_72995_K is not set. Returns false and changes nothing if the
+     * ticks are not positive, on the other side, or while a countdown is already running.
+     */
+    public boolean activate(int ticks, int activeBits) {
+        if (ticks <= 0 || this.field_145850_b.field_72995_K || this.timer > 0) {
+            return false;
+        }
+        int meta = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        Block block = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        // The timer is set first so the update sent for the metadata change carries it. Block
+        // metadata holds four bits, so anything above them is dropped.
+        this.timer = ticks;
+        int activeMeta = (meta & KEPT_BITS) | (activeBits & ~KEPT_BITS & 15);
+        this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, activeMeta, 3);
+        this.notifyAllNeighbors(block);
+        this.func_70296_d();
+        return true;
+    }
+
+    /**
+     * Ends a running countdown at once, with the same reset as when it runs out. Returns false
+     * and changes nothing where field_72995_K is set or when no countdown is running.
+     */
+    public boolean cancel() {
+        if (this.field_145850_b.field_72995_K || this.timer <= 0) {
+            return false;
+        }
+        this.timer = 0;
+        this.resetBlock();
+        return true;
+    }
+
+    public boolean isActive() {
+        return this.timer > 0;
+    }
+
+    private void resetBlock() {
+        int meta = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        Block block = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        // meta & KEPT_BITS keeps the two low bits and drops the rest; for example, meta 7 becomes
+        // 3 and meta 12 becomes 0.
+        this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, meta & KEPT_BITS, 3);
+        this.notifyAllNeighbors(block);
+        this.func_70296_d();
     }
 
     /**
